Only one block of each generated kind gets a loot table check today. For the oak planks group that is the chisel group file itself, so if a variant such as oak_planks_4 lacked its blockstate, item model or loot table, nothing would fail. Every mod block in that group should be checked for all three files, with the loot table dropping the block itself.

The first test builds the expected oak planks group in a local list: vanilla oak planks first, then architectschisel:oak_planks_1 to oak_planks_7, eight ids in all. It compares that list with the chisel group's variants and with the item tag's values. It never asks whether those seven mod blocks have the rest of their data. Loot tables are only sampled through oak_slab_1 and chain_1, blockstates through dripstone_1 and the chains, and item models through iron_chisel and the chains. A missing oak_planks_4 blockstate, for example, would leave both tests passing. A gap like that shows in game as a missing-model block or a block that drops nothing.

The fix is a third test that goes over the same group and checks, for each mod id, that the blockstate, item model and loot table files exist. The loot table's first entry should name the block itself. I don't want a second copy of the eight-id list. So the list construction moves out of the first test into a small static helper that returns a fresh ArrayList, and both tests call it. The first test's assertions compare against the same eight ids in the same order, so none of its checks loosen. I considered folding the new checks into the chains test, since it already follows blockstates to models. But that test is about texture references, and planks data is a different concern. A separate test also reports a failure under its own name.

Vanilla minecraft:oak_planks is in the group but is not generated by this mod, so the loop skips any id that does not start with "architectschisel:". The file name comes from the part after the colon, the same way the chains test derives paths. Existence is asserted through read, which already fails with "<path> was not generated" when the resource is missing. Parsing the JSON also catches a file that is present but not an object. For the loot table I use the same chain of getAsJsonArray("pools").get(0) and entries.get(0) as the slab and chain samples. That way the new check reads the drop exactly as the existing ones do.

For oak_planks_3 the new test reads assets/architectschisel/blockstates/oak_planks_3.json, then assets/architectschisel/models/item/oak_planks_3.json, then data/architectschisel/loot_table/blocks/oak_planks_3.json. It expects the first entry's name to be architectschisel:oak_planks_3. For minecraft:oak_planks it does nothing. Today none of those seven triples is looked at. If the data run skipped oak_planks_7's loot table, the current tests would still pass. The new one fails with "data/architectschisel/loot_table/blocks/oak_planks_7.json was not generated".

The comment describing the group moves onto the helper. The spot in the first test where the list was built keeps a short comment saying what the list is. No new imports are needed, because JsonObject, List, ArrayList and the assertions are all already imported.

@@ -53,12 +53,8 @@
 
     @Test
     void dataRunWritesTheModsData() throws IOException {
-        // The expected oak planks group, in order: vanilla oak planks, then oak_planks_1 to
-        // oak_planks_7, eight ids in all.
-        List<String> oakPlanks = new ArrayList<>(List.of("minecraft:oak_planks"));
-        for (int i = 1; i <= 7; i++) {
-            oakPlanks.add("architectschisel:oak_planks_" + i);
-        }
+        // The expected oak planks group, in order.
+        List<String> oakPlanks = oakPlanksGroup();
         JsonObject recipe = read("data/architectschisel/recipe/amethyst_slab_8.json");
         // The first entry of the first pool is the block's own drop.
         JsonObject slabDrop = read("data/architectschisel/loot_table/blocks/oak_slab_1.json")
@@ -116,4 +112,31 @@
             }
         }
     }
+
+    /** The oak planks group in order: vanilla oak planks, then oak_planks_1 to oak_planks_7, eight ids in all. */
+    private static List<String> oakPlanksGroup() {
+        List<String> oakPlanks = new ArrayList<>(List.of("minecraft:oak_planks"));
+        for (int i = 1; i <= 7; i++) {
+            oakPlanks.add("architectschisel:oak_planks_" + i);
+        }
+        return oakPlanks;
+    }
+
+    /** Every mod block in the oak planks group has a blockstate, an item model and a loot table that drops itself. */
+    @Test
+    void oakPlanksGroupHasItsBlockData() throws IOException {
+        for (String id : oakPlanksGroup()) {
+            // Vanilla oak planks brings its own data; only the mod's blocks are generated here.
+            if (!id.startsWith("architectschisel:")) {
+                continue;
+            }
+            String name = id.split(":")[1];
+            // read fails with a "was not generated" message when a file is missing.
+            read("assets/architectschisel/blockstates/" + name + ".json");
+            read("assets/architectschisel/models/item/" + name + ".json");
+            JsonObject drop = read("data/architectschisel/loot_table/blocks/" + name + ".json")
+                    .getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals(id, drop.get("name").getAsString());
+        }
+    }
 }
